Building an email sender treats any non-empty recipient set as usable, even when its only entry is blank, and passes entries on with stray spaces around them. It also resolves the email account, which can fetch a token, before finding out that there is nobody to mail. When a sender is created from the scan configuration, please ignore blank recipients and strip surrounding whitespace from the rest. If nobody is left, the result should be empty and the account should not be touched. Creating a sender directly for a known account should keep using the recipients exactly as given.

The create method that takes a configuration and a recipient set starts by calling EmailFactory.create(config), and only afterwards asks whether recipients is empty. Its own comment admits the consequence: a token fetch can happen even when there is no one to send to. That is a remote call, with its own delay and its own ways to fail, made for a result that is already known to be empty.

The second weakness is the test itself. It is a bare recipients.isEmpty(), so it counts entries and never looks at them. A set holding one blank string passes, the account is resolved, and the caller receives a sender whose only recipient is whitespace. The recipients probably come from a setting that people type or paste into, so a blank entry or a trailing space is an ordinary thing to find there. The caller sees a present Optional and reasonably concludes that mail can go out.

Both problems have one cause: the method never settles who the recipients are before it acts. So I settle them first. A small private helper walks the given set, strips each entry and drops the blank ones. If its result is empty, create returns Optional.empty() straight away. Only after that does it resolve the account, and if there is none it returns empty just as it does today.

Take a set with the two entries "  " and "ops ". Today isEmpty() is false, so with an account present both strings go unchanged into createSmtp or createForProvider. With the new order the helper yields a set containing just "ops", and that is what the sender gets. Now take a set whose only entry is "  ". Today it produces a sender whenever an account is available; afterwards it gives an empty Optional without EmailFactory being called. A truly empty set gives an empty Optional both before and after, but the account lookup no longer happens on the way.

I could simply swap the two checks and leave the entries alone. That would save the token fetch for an empty set, but a set of blanks would still reach the account and still yield a sender, so it solves half the problem. Cleaning inside createSmtp and createForProvider is the other option. Those methods return a sender rather than an Optional, so they have no good answer when nothing survives the cleaning. They also take an account that the caller has already chosen. I leave their behaviour alone and state in their documentation that recipients are used as given, so the difference from create is deliberate and easy to find.

I keep the cleaning modest. Entries are stripped and blanks are dropped, nothing more. I do not split an entry on commas, because a display name may legitimately contain one, and I do not fold case, because the part before the at sign is not guaranteed to ignore it. Two entries that differ only in surrounding whitespace do become one, which follows naturally from collecting into a set and avoids mailing the same person twice. A null element is skipped as well: today it would pass through create untouched, and calling strip on it would introduce an exception that this method does not raise now.

The helper collects into a LinkedHashSet so that the recipients keep the iteration order of the set that was passed in. A side effect is that the sender now receives a fresh set and not the caller's own instance. Later changes to the caller's set therefore do not reach a sender made through create. I doubt anything depends on that sharing, but it is worth a quick check among the callers, as is whether any of them counts on the account being resolved when there are no recipients.

The choice between the SMTP client and the provider client must not move. It still hangs on config.id185793919(), and the comment saying that this has to match the test in EmailFactory stays beside it. With the two early returns in place, the nullable enSender variable has no purpose, so the method can build the sender in a single expression and wrap it with Optional.of.

Tests should pin down that an empty set and a blank-only set both give an empty result without resolving an account. They should also check that a mixed set reaches the sender stripped, without blanks and in its original order, and that a missing account still gives an empty result for good recipients. One more case should confirm that createSmtp, called directly, hands its recipients over untouched.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.q;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,38 +25,53 @@
   /**
    * Creates an email provider client for the given recipients.
    *
+   * <p>Surrounding whitespace is removed from each recipient and blank entries are ignored. When no
+   * recipient is left the result is empty, and the email account is not resolved.
+   *
    * @param config scan configuration
    * @param recipients email recipients
    * @return email provider sender, otherwise empty
    */
   public static Optional<id1702790497> create(
       id2019801722 config, Set<String> recipients) {
-    // The account is resolved before checking recipients, so a token fetch can happen even when
-    // the recipient set is empty.
+    // The recipients are settled first, because resolving the account can fetch a token.
+    var usableRecipients = usableRecipients(recipients);
+    if (usableRecipients.isEmpty()) {
+      return Optional.empty();
+    }
     var accountOpt = EmailFactory.create(config);
-    id1986286646 enSender = null;
-    // With no recipients or no account the result is empty rather than a sender.
-    if (!recipients.isEmpty() && accountOpt.isPresent()) {
-      var account = accountOpt.get();
-      // Must match the SMTP test in EmailFactory, so the account built for SMTP always goes to the
-      // SMTP client.
-      if (config.id185793919()) {
-        enSender = createSmtp(account, recipients);
-      } else {
-        enSender = createForProvider(account, config.id1986286646(), recipients);
+    if (!accountOpt.isPresent()) {
+      return Optional.empty();
+    }
+    var account = accountOpt.get();
+    // Must match the SMTP test in EmailFactory, so the account built for SMTP always goes to the
+    // SMTP client.
+    id1986286646 enSender =
+        config.id185793919()
+            ? createSmtp(account, usableRecipients)
+            : createForProvider(account, config.id1986286646(), usableRecipients);
+    return Optional.of(enSender);
+  }
+
+  /** Strips each recipient and leaves out blank entries, keeping the order of the given set. */
+  private static Set<String> usableRecipients(Set<String> recipients) {
+    Set<String> usable = new LinkedHashSet<>();
+    for (String recipient : recipients) {
+      if (recipient != null && !recipient.isBlank()) {
+        usable.add(recipient.strip());
       }
     }
-    return Optional.ofNullable(enSender);
+    return usable;
   }
 
-  /** Creates an SMTP client for the given account. */
+  /** Creates an SMTP client for the given account. The recipients are used as given. */
   public static id1088717679 createSmtp(
       id emailAccount, Set<String> recipients) {
     return new id1088717679(emailAccount, recipients);
   }
 
   /**
-   * Creates an email provider for the given instance.
+   * Creates an email provider for the given instance. The recipients are used as given.
    *
    * @param emailAccount email provider account
    * @param emailProvider email provider
